Nudging a text layer with the direction buttons is painfully slow for anything but fine adjustment. Every step moves the layer by the same tiny amount no matter how long the button is held, so a larger reposition means holding a button for many seconds. Holding should speed things up, the way key-repeat does. A quick tap still needs the same fine step as today, and the speed has to stop growing at some point. The host screen also needs a way to turn the speed-up off and get the current constant-speed behaviour back.

Today the worker loop in moveRunnable checks the four moving flags on each pass and calls translate with a hard-coded 0.001f or -0.001f on the matching axis. It then posts the label refresh and setMode(MOVE) to the UI thread and sleeps 17 ms. The distance per pass never changes. The sleep comment says it plainly: about 60 passes per second, so one second of holding moves the layer roughly 0.06 along that axis. To move half a unit you hold for around eight seconds. That is the weakness. The fixed step suits fine alignment but makes coarse positioning tedious.

What I want is a step that starts at the current 0.001 and grows the longer the button stays down, with an upper bound. I want a switch that restores the constant step. The natural state to drive this is a count of passes made during the current press. Each ACTION_DOWN creates a new Thread running moveRunnable, so a local counter declared at the top of run() starts at zero for every press automatically. That means I don't have to touch the four touch listeners to reset anything. A field on the fragment would need resetting on every press and would be shared oddly if two workers ever overlapped. The local variable avoids both problems.

For the growth rule I keep it simple and integer-based. The multiplier is 1 + steps / STEPS_PER_SPEEDUP, capped at MAX_SPEEDUP. The step is BASE_STEP times that multiplier. With STEPS_PER_SPEEDUP at 30 and a 17 ms sleep, the step roughly doubles after half a second and grows by one more base step every further half second. With MAX_SPEEDUP at 10 it stops at 0.01 per pass once the count reaches 270. A smooth exponential curve is the other obvious option. It is harder to reason about and harder to cap sensibly, and the stepped version is easy to check by hand.

The constants go next to the other state fields as public static finals. This keeps the tuning visible and keeps 0.001 from being scattered over four translate calls. The on/off switch is a public boolean accelerate, defaulting to true. It is an instance field because callers already reach the fragment through instance or getInstance and set transform directly, so setting accelerate the same way fits. When accelerate is false the multiplier is forced to 1, and every pass moves by exactly 0.001f as now, since 0.001f times 1 is the same float.

Take an example: the right button held for about one second, roughly 60 passes. Under the present lines the layer moves 60 × 0.001 = 0.06 on x. Under the new lines, passes 0 to 29 use multiplier 1 and passes 30 to 59 use multiplier 2, giving 30 × 0.001 + 30 × 0.002 = 0.09. A tap that lasts ten passes moves 0.01 in both versions, because all ten passes fall inside the first speed band. Holding for many seconds past pass 270 gives 0.01 per pass, about 0.6 per second, instead of 0.06.

Diagonal movement keeps working. The flags are still checked independently and all use the same step value for a pass, so right and bottom held together move by (step, step) rather than (0.001, 0.001). The pass counter goes up once per pass, not once per flag, so combining directions does not speed things up any faster.

Timing and threading do not change. moving is still the only loop condition, the join in the release handlers still waits for the current pass to finish, and the label updates still read position on the UI thread. The counter is local to the worker, so it needs no volatile or synchronisation. accelerate is read from the worker without volatile. It is a tuning switch that is normally set before a press, so a slightly stale read during one press would do no harm.

Several comments turn false with this change and need mending. The file header says the worker moves the layer 0.001 per step. The translate comment gives (0.001, 0.001) for right plus bottom. The sleep comment claims roughly 0.06 per second. The top and bottom listener javadocs say they translate by -0.001 and +0.001 on y. Each of these should describe the current step instead, and the sleep comment should give both the accelerated and the constant figure.

Callers are unaffected in what they compile against. getInstance, instance, transform and the Callback interface keep their shapes, and the editing fragments that create this one through getInstance get acceleration by default without code changes. Nothing is persisted: the layer still gets setModified and onPositionChanged once per press after the last pass, as before.

A test should pin down the step sequence: multiplier 1 for counts 0 to 29, 2 at count 30, and 10 from count 270 onward. A second case should check that with accelerate false every pass moves exactly 0.001 no matter how long the press lasts. A third should check that a second press after a release starts again at the base step rather than continuing the earlier count.

@@ -2,7 +2,8 @@
  * Lets the user nudge a Layer by holding one of four direction buttons, and align it with six
  * alignment buttons. Pressing a direction button sets the layer's matching moving flag and the
  * volatile moving field, then starts a worker thread that runs moveRunnable. The worker moves the
- * layer 0.001 per step about every 17 ms and posts x/y label updates and setMode(MOVE) to the UI
+ * layer one step about every 17 ms, starting at BASE_STEP and, while accelerate is set, growing
+ * the longer the button is held, and posts x/y label updates and setMode(MOVE) to the UI
  * thread. Releasing or cancelling clears moving, waits for the worker, clears the flag, marks the
  * layer modified and calls onPositionChanged. onDestroyView tells the callback to detach, then
  * drops the listeners, the runnable, the callback and the static instance.
@@ -59,31 +60,55 @@
      * The most recently started worker; the release handlers join this thread.
      */
     public Thread moveThread;
+    /**
+     * Distance the layer moves per step when a direction button is first pressed.
+     */
+    public static final float BASE_STEP = 0.001f;
+    /**
+     * Number of steps after which the step grows by one more BASE_STEP while the button stays held.
+     */
+    public static final int STEPS_PER_SPEEDUP = 30;
+    /**
+     * Upper bound on the step, as a multiple of BASE_STEP.
+     */
+    public static final int MAX_SPEEDUP = 10;
+    /**
+     * When false, every step moves exactly BASE_STEP however long the button is held.
+     */
+    public boolean accelerate = true;
 
     // moves the layer a small step every frame while a direction button is held
     public Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
+            // Counts the passes of this press; each press starts a new worker, so it starts at 0.
+            int steps = 0;
             // moving is checked once per pass, so after it is cleared the current pass finishes,
             // including its sleep of up to 17 ms, before the joining UI thread continues.
             while (moving) {
                 if (transform == null) {
                     return;
                 }
+                // The step grows by BASE_STEP every STEPS_PER_SPEEDUP passes, up to MAX_SPEEDUP
+                // times BASE_STEP, so a long hold moves faster while a short tap still moves by
+                // BASE_STEP.
+                int speedup = accelerate ? Math.min(1 + steps / STEPS_PER_SPEEDUP, MAX_SPEEDUP) : 1;
+                float step = BASE_STEP * speedup;
                 // The four flags are checked independently, so several set at once add up in one
-                // pass: right and bottom together move by (0.001, 0.001).
+                // pass: right and bottom together move by (step, step).
                 if (transform.movingBottom) {
-                    transform.getLayer().translate(0.0f, 0.001f);
+                    transform.getLayer().translate(0.0f, step);
                 }
                 if (transform.movingRight) {
-                    transform.getLayer().translate(0.001f, 0.0f);
+                    transform.getLayer().translate(step, 0.0f);
                 }
                 if (transform.movingLeft) {
-                    transform.getLayer().translate(-0.001f, 0.0f);
+                    transform.getLayer().translate(-step, 0.0f);
                 }
                 if (transform.movingTop) {
-                    transform.getLayer().translate(0.0f, -0.001f);
-                }
+                    transform.getLayer().translate(0.0f, -step);
+                }
+                steps++;
 
                 // Once the fragment is detached, getActivity returns null and the loop ends.
                 Activity activity = getActivity();
@@ -112,7 +137,8 @@
                 });
                 try {
                     // About 60 passes per second, so holding a button for one second moves the
-                    // layer roughly 0.06 along that axis.
+                    // layer roughly 0.09 along that axis with accelerate set (30 steps of 0.001,
+                    // then 30 of 0.002), or roughly 0.06 with it cleared.
                     Thread.sleep(17);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -192,7 +218,7 @@
     };
     /**
      * Same press and release handling as the left button, driving movingTop, which translates by
-     * -0.001 on y.
+     * minus the current step on y.
      */
     public View.OnTouchListener topTouchListener = new View.OnTouchListener() {
         @Override
@@ -223,7 +249,7 @@
     };
     /**
      * Same press and release handling as the left button, driving movingBottom, which translates
-     * by +0.001 on y.
+     * by plus the current step on y.
      */
     public View.OnTouchListener bottomTouchListener = new View.OnTouchListener() {
         @Override
